Screens that show account data have no way to learn that the account has changed. They can only re-check the shared user or the login flag when they happen to run, so a visible screen can keep showing a user who has logged out or whose details were updated elsewhere.

Let interested code subscribe and unsubscribe, and be told on the main thread about login, logout and updated account details. A logout with no user in memory, a token refresh and the save on app exit should stay silent. Existing callers must keep working unchanged.

The account manager is where the account changes hands, yet it tells nobody when that happens. The login path ends by setting the stored flag, switching notifications on and requesting the version list. LoginOut resets the flags, drops NsApp.mUserBase and wipes the config. updateAccountInfo replaces the in-memory user and writes it to config and the database. In all three cases the method returns and the only trace is changed state that somebody else has to go and look at.

Looking is what the rest of the program does today. The personal centre fragment tests AccountManager.isLogin when it gets the chance, and the login screen sets that same static to true. That works as long as the reading code runs again after the change. A screen that is already drawn gets no such prompt, so it goes stale until something unrelated makes it refresh.

I want a small listener contract owned by this class, with three calls: login, updated details and logout. The alternative the code suggests is more static booleans beside isLogin and isRunning, but a boolean still has to be polled and carries no user. A system broadcast would also do, but it would mean packing the user into an intent for something that never leaves the process. Since all three transitions already go through methods of this singleton, announcing them from there is the smallest thing that covers them.

Threading is the first real decision. I can't assume which thread calls accountLogin or updateAccountInfo; a network callback is probable for some of them. The listeners will mostly touch views, so delivery goes through a Handler bound to the main looper. I build it with Looper.getMainLooper() explicitly, so it does not matter which thread first creates the singleton.

I post always, even when the caller is already on the main thread. Calling listeners directly in that case would be slightly quicker but has two drawbacks. A login posted from a worker could be overtaken by a logout announced directly from the main thread, leaving a screen showing a user who is gone. Also, the login screen sets AccountManager.isLogin itself, outside this class, and probably right around the accountLogin call. With a post from the main thread, listeners run only after the current piece of work finishes, so a flag set just afterwards in that same piece of work is already in place when they look.

Each announcement comes last in its method. For login that is after the version list request, and for logout after clearAll, so a listener reading the stored flag during a logout callback does not catch it halfway. If a database or config call throws, the announcement is never reached, which is right because the transition did not complete. The comment on LoginOut says clearAll runs last, and that stops being accurate, so it needs rewording.

Logout needs a condition. Several failing requests could plausibly each decide the session is over and call LoginOut in turn. Take a user U in memory and two calls in a row. Today both calls run the full cleanup and nobody hears of either. With the new behaviour the first call finds NsApp.mUserBase holding U, so hadUser is true and one logout is posted. The second finds null, hadUser is false, and the cleanup still runs in full but nothing is posted. The check has to be taken before the field is set to null, otherwise it would always be false.

The exit path is the subtle one. exitApp currently writes the in-memory user back by calling updateAccountInfo(NsApp.mUserBase). If updateAccountInfo simply gained an announcement, closing the app would tell every screen its data had changed, just as those screens are going away. Take the same U at exit: today U is assigned back to the field, its stealth values are copied into config and its row is updated. Afterwards exactly those steps still happen, with no callback. Calling updateAccountInfo(U) from anywhere else does the same steps and then posts one update carrying U.

It is tempting to get that by having updateAccountInfo skip the announcement when the argument is the object already held in NsApp.mUserBase. That would be wrong, because a caller may well change fields on the shared object in place and then pass it in to be saved, and that is a genuine update. Comparing old and new contents isn't possible either once the shared object has been mutated. So I split the storing part into a private saveAccountInfo, which exitApp uses, and leave updateAccountInfo as the storing part plus the announcement. Its null check stays where it is, so a null argument still does nothing at all.

updateAccountToken stays silent on purpose. A token is session plumbing and nothing a screen displays, so redrawing for each refresh would be noise. I say so in the listener's comment, because somebody will otherwise expect an update there.

Lifetime matters because the singleton lives as long as the process and the listeners will often be fragments. Strong references mean a forgotten removal leaks a screen. Weak references would avoid that, but an anonymous listener held by nobody else would vanish silently, which is much harder to diagnose. I take explicit add and remove and state the duty in the comment. The list is read at delivery time rather than when the event is posted, so a screen that unsubscribes in between is not called for a pending event. CopyOnWriteArrayList lets a listener remove itself during a callback, and addIfAbsent keeps a double registration from producing double calls. One removed by another listener in the middle of a round may still get that round's call, which I accept.

A new subscriber is not told the current state. Replaying it would make a login callback mean either that someone just logged in or that someone has been logged in for days, and a listener that greets the user would then misfire. A screen reads the current user when it starts, as it does now, and relies on callbacks from then on. The user object handed over is the live one, not a copy, matching how the rest of the program shares it.

Tests should pin the silent cases as firmly as the loud ones: one login call carrying the same user object, one update per updateAccountInfo with a non-null user, none for null, none for exitApp or a token change, and exactly one logout for two LoginOut calls in a row. Beyond that, a login and logout fired from one thread must arrive in that order on the main looper, a listener added twice must be called once, and one removed before the looper runs must not be called. No existing public signature changes, so present callers compile and behave as before.

@@ -9,7 +9,11 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixvavel.sixninexiu.application.NsApp;
 import com.ixvavel.sixninexiu.bean.UserBase;
@@ -26,6 +30,22 @@
 	public static boolean isLogin = false;
 	public static boolean isRunning = false;
 	public static final int ADVERTISEMENT_TYPE = 99 ;// 广告房间的类型
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<AccountListener> mListeners = new CopyOnWriteArrayList<AccountListener>();
+
+	/**
+	 * Told about account changes, always on the main thread and in the order they were posted.
+	 * Token changes and the save in exitApp are not reported.
+	 */
+	public interface AccountListener {
+		void onAccountLogin(UserBase user);
+
+		void onAccountUpdated(UserBase user);
+
+		/** Called only if a user was in memory when LoginOut ran. */
+		void onAccountLogout();
+	}
+
 	/**
 	 * Construction reads the stored user, so NsApp.mUserBase is restored from the database the
 	 * first time getInstance is called; NsApp.applicationContext must already be set by then.
@@ -61,6 +81,7 @@
 		setLoginStatus(true);
 		setNotificationInsideOrOutSide(true);
 		GameCenterHelper.loadVersionList(null);//登录之后请求版本信息
+		notifyLogin(userObj);
 	}
 
 	/**
@@ -90,29 +111,42 @@
 	}
 
 	/**
-	 * The stored login flag is cleared first, and clearAll runs last, wiping every ConfigSpHelper
-	 * value, including the notification flag.
+	 * The stored login flag is cleared first, and clearAll ends the cleanup, wiping every
+	 * ConfigSpHelper value, including the notification flag. Listeners are told after that, and
+	 * only if there was a user to log out.
 	 */
 	public void LoginOut() {
 		setLoginStatus(false);
 		isLogin = false ;
 		isRunning = false;
+		boolean hadUser = NsApp.mUserBase != null;
 		NsApp.mUserBase = null;
 		UserDataBase.getInstance(mContext).getUserBase();
 		UserDataBase.getInstance(mContext).deleteUserBase();
 		UserDataBase.getInstance(mContext).close();
 		NsApp.clearNotifications();
 		mConfigSpHelper.clearAll();
+		if( hadUser ){
+			notifyLogout();
+		}
 	}
 
 	public void updateAccountInfo( UserBase base ){
 		if( base != null ){
-			NsApp.mUserBase = base ;
-			// Stealth state and due time are copied into config as well as into the database row.
-			mConfigSpHelper.setStealthState(base.getStealthState());
-			mConfigSpHelper.setStealthDueTime((base.getStealthDueTime()));
-			UserDataBase.getInstance(mContext).updateUserBase(base);
-		}
+			saveAccountInfo(base);
+			notifyUpdated(base);
+		}
+	}
+
+	/**
+	 * Stores the user in memory, config and database without telling the listeners.
+	 */
+	private void saveAccountInfo( UserBase base ){
+		NsApp.mUserBase = base ;
+		// Stealth state and due time are copied into config as well as into the database row.
+		mConfigSpHelper.setStealthState(base.getStealthState());
+		mConfigSpHelper.setStealthDueTime((base.getStealthDueTime()));
+		UserDataBase.getInstance(mContext).updateUserBase(base);
 	}
 
 	public void updateAccountToken( String token){
@@ -121,13 +155,61 @@
 	}
 	
 	/**
-	 * Writes the in-memory user back through updateAccountInfo, which also refreshes the stealth
-	 * values in config.
+	 * Writes the in-memory user back through saveAccountInfo, which also refreshes the stealth
+	 * values in config. Listeners are not told, since nothing has changed for them.
 	 */
 	public void exitApp(){
 		if( NsApp.mUserBase != null ){
-			updateAccountInfo(NsApp.mUserBase);
-		}
+			saveAccountInfo(NsApp.mUserBase);
+		}
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect. The current state is not replayed, and
+	 * the listener is held until removeAccountListener is called, so screens must remove theirs.
+	 */
+	public void addAccountListener(AccountListener listener) {
+		if( listener != null ){
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAccountListener(AccountListener listener) {
+		mListeners.remove(listener);
+	}
+
+	// Always posted, even from the main thread, so that events keep their order.
+	private void notifyLogin(final UserBase user) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountListener listener : mListeners) {
+					listener.onAccountLogin(user);
+				}
+			}
+		});
+	}
+
+	private void notifyUpdated(final UserBase user) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountListener listener : mListeners) {
+					listener.onAccountUpdated(user);
+				}
+			}
+		});
+	}
+
+	private void notifyLogout() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountListener listener : mListeners) {
+					listener.onAccountLogout();
+				}
+			}
+		});
 	}
 	
 	/**
